On the number-picking screen, the only way to take back a pick is the clean button, and it removes only the most recent one. If a user notices that the second of six numbers is wrong, they have to clear every pick after it and then choose them all again. Tapping a number that is already picked does nothing. Tapping a picked number should release it wherever it sits in the order. The remaining picks should keep their order and get the correct first-five/sixth types. Fixing a single mistake should not mean redoing the ticket.

Today the grid's item click handler only ever adds picks. With fewer than five picks it sets type 1 on the tapped bean and adds it only if it is not yet selected. With exactly five it adds an unselected bean as type 2. Tapping a bean that is already selected is added by neither branch. The handler then only notifies the adapter and calls refreshNumberUi, so the tap has no visible effect. The clean case in onClick is the only way to undo anything. It takes the last element of mSelectedData, clears its select flag, resets its type to 0 and removes it.

Take picks 7, 23 and 41 as an example. A tap on 23 currently changes nothing: the slots still read 7, 23, 41 and the fourth cover still shows "?". To get rid of 23 the user presses clean twice, which drops 41 and then 23, and then has to pick 41 again. With six picks the problem is worse, because a wrong second number costs five presses of clean and four picks made again.

I want a tap to toggle. A tap on an unselected number behaves as now: it is added while there is room, as type 1 for the first five and type 2 for the sixth. A tap on a selected number removes it from mSelectedData wherever it sits. Under the new handler, tapping 23 in the example leaves 7, 41. refreshNumberUi already copies the list into the slots by index and sets the covers by size, so the slots then read 7 and 41, the third slot is empty and its cover goes back to "?". No change to refreshNumberUi is needed.

Removing from the middle means the types have to follow position, not the moment of picking. Suppose there are six picks and the third is tapped away. The bean that was sixth, type 2, becomes the fifth and must be type 1. If it kept type 2, a later sixth pick would also be type 2. I therefore renumber the remaining picks after every removal: index below 5 gives type 1, otherwise type 2. After a removal the list holds at most five entries, so in practice all of them become type 1. The general rule still keeps the invariant from the header comment without relying on that.

Clean and a tap on a picked number do the same job, so both go through one private helper. It clears the flag, resets the type to 0, removes the bean with the same remove-by-object call clean already uses, and renumbers. Clean then just hands the helper the last element. Renumbering after removing the last pick is a no-op, so clean behaves exactly as before. I considered keeping clean's inline code and writing a separate removal path for taps. That would leave two places resetting bean state, and only one of them would renumber.

When the tap adds a pick, I set the type at the same time as the select flag and only when the bean is actually added. The old code set type 1 even on an already-selected bean. That was harmless before, but now a selected bean takes the removal branch instead. Taps on a free number when six are already picked still do nothing, as today, because the add branch stays guarded by size below 6.

Random picking is unaffected. randomNumber compares against the numbers still in mSelectedData and takes beans from mData by index. A bean released by a tap has its select flag cleared and is no longer in the list, so it can be drawn again. The button states come from the list size in refreshNumberUi. Dropping from six to five therefore disables next and re-enables random, exactly as clean does now. Submission joins mSelectedData in order, so a ticket edited this way is sent as the remaining picks in their original relative order.

The header comment describes clean as the way to drop a pick, and the comment in the clean case describes the reset it does inline. Both need to mention the tap removal and the shared reset. A test should pin down four things: tapping a selected number removes it and shifts later slots down; after six picks and the removal of an earlier one, every remaining pick is type 1 and a new pick becomes type 2; clean still removes only the newest pick; and tapping six distinct free numbers then submitting still sends them comma-joined in pick order, as the existing flow expects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick six numbers from a grid of 1–60 for one ticket and submit them. Picks are
- * kept in order in mSelectedData: the first five get type 1 and the sixth gets type 2. Taps,
- * random picks and the clean button (which drops the latest pick) all change the same NumberBean
- * objects that the grid adapter shows, and each change is followed by refreshNumberUi.
+ * kept in order in mSelectedData: the first five get type 1 and the sixth gets type 2. Tapping a
+ * free number picks it and tapping a picked one drops it wherever it stands, after which the
+ * remaining picks are retyped by position. Taps, random picks and the clean button (which drops
+ * the latest pick) all change the same NumberBean objects that the grid adapter shows, and each
+ * change is followed by refreshNumberUi.
  * refreshNumberUi copies the list into six display slots and enables the buttons by pick count.
  * Submitting posts the comma-joined numbers with the ticket's id as ticket_type; on success it
  * removes that id from the "video" preference and closes the screen.
@@ -97,15 +99,12 @@
         mAdapter.setOnItemClickListener(new LottoNumberAdapter.onItemClickListener() {
             @Override
             public void onItemClick(NumberBean bean) {
-                // the first five picks are type 1, the sixth is type 2
-                if (mSelectedData.size() < 5) {
-                    bean.setType(1);
-                    if (!bean.isSelect()) {
-                        bean.setSelect(true);
-                        mSelectedData.add(bean);
-                    }
-                } else if (mSelectedData.size() < 6 && !bean.isSelect()) {
-                    bean.setType(2);
+                // a picked number is dropped wherever it stands; a free one is added while there
+                // is room, the first five picks as type 1 and the sixth as type 2
+                if (bean.isSelect()) {
+                    removePick(bean);
+                } else if (mSelectedData.size() < 6) {
+                    bean.setType(mSelectedData.size() < 5 ? 1 : 2);
                     bean.setSelect(true);
                     mSelectedData.add(bean);
                 }
@@ -162,13 +161,11 @@
                 submitNumber();
                 break;
             case R.id.image_clean:
-                // Undoes the most recent pick by resetting its flag and type. The size check
-                // protects against an empty list even though the button is then disabled.
+                // Undoes the most recent pick through removePick, the same reset a tap on a
+                // picked number uses. The size check protects against an empty list even though
+                // the button is then disabled.
                 if (mSelectedData.size() > 0) {
-                    NumberBean endBean = mSelectedData.get(mSelectedData.size() - 1);
-                    endBean.setSelect(false);
-                    endBean.setType(0);
-                    mSelectedData.remove(endBean);
+                    removePick(mSelectedData.get(mSelectedData.size() - 1));
                 }
                 mAdapter.notifyDataSetChanged();
                 refreshNumberUi();
@@ -202,6 +199,19 @@
         }
     }
 
+
+    /**
+     * Drops one pick: clears its flag and type, removes it from mSelectedData and retypes the
+     * picks that remain by position, so the first five are type 1 and a sixth would be type 2.
+     */
+    private void removePick(NumberBean bean) {
+        bean.setSelect(false);
+        bean.setType(0);
+        mSelectedData.remove(bean);
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            mSelectedData.get(i).setType(i < 5 ? 1 : 2);
+        }
+    }
 
     private void refreshNumberUi() {
         // Example: with 5 picks, clean and random are enabled and next is disabled; with 6, next
